The rounded corners of this RelativeLayout only reach its children. The layout's own background, and any foreground, is still painted with square corners. So a layout with a background colour or drawable shows sharp corners behind children that are correctly rounded, and setting a corner radius looks broken on any layout that has a background.

The corners should apply to everything the view paints: background, content, foreground and children. Each pass should be rounded exactly once. Layouts without a background should look as they do today.

Today the helper is invoked during drawing only from dispatchDraw. It calls helper.preDraw before super.dispatchDraw and helper.draw after it, and the comment there states the intent: the canvas changes should cover every child. That is exactly what happens, and nothing more. On the platform, View.draw(Canvas) paints the background first, then onDraw, then dispatchDraw, then the foreground and scroll bars. Everything outside dispatchDraw therefore falls outside the helper's bracket.

The clearest case is a layout with a solid background and radius 16, say 200 by 100 pixels. The pixel at (0,0) sits outside the rounded outline. Today the background is drawn there unclipped, so the corner is filled with the background colour. Only a child reaching into that corner would have its own pixels trimmed. The rounding therefore shows up only where children happen to overlap the corners, which for a padded layout is nowhere.

The fix has to move the bracket out so that it wraps the whole of View.draw. Overriding draw(Canvas) and calling helper.preDraw before super.draw and helper.draw after it does that. Background, content, children, foreground and scroll bars then all land between the two helper calls.

Overriding draw alone is not enough, because a ViewGroup does not always go through draw. ViewGroups start with the will-not-draw flag set. When there is no background or foreground, the platform skips draw(Canvas) and calls dispatchDraw directly. Those layouts must keep being rounded, so dispatchDraw has to keep its current behaviour for that path.

When draw does run, however, dispatchDraw is called from inside super.draw, and running the helper there too would apply it twice within one pass. The helper probably saves or clips the canvas in preDraw and restores or masks in draw. Nesting a second save and mask inside the first is at best wasted work and at worst a double layer.

So I add a private boolean that draw sets around its call to super.draw. dispatchDraw consults it and only applies the helper itself when the flag is clear, meaning draw was skipped. I reset the flag in a finally block so an exception thrown during drawing cannot leave it stuck at true. A stuck flag would silently disable the fallback path for every later pass.

I considered calling setWillNotDraw(false) in initHelper so that draw always runs and dispatchDraw could lose its helper calls entirely. I prefer not to. It changes how every instance is drawn, including ones without a background, just to remove a branch. It would also leave the view unrounded the moment a caller set the flag back. The flag approach leaves the background-less path byte-for-byte as it is today. The no-op log call keeps its place just before super.dispatchDraw in both paths.

Some edge cases still need thought. The foreground and scroll bars are now rounded too. That is consistent with the task, since they are part of what the view paints. A nested RoundRelativeLayout among the children has its own field, so the flag on the outer view does not leak into the inner one. helper.draw stays outside the try block in draw, so the pairing of preDraw and draw on the normal path is unchanged from the dispatchDraw version. setCornerRadius, onLayout and the constructors are untouched. The file's header comment, which says dispatchDraw brackets the children, and the dispatchDraw comment both become incomplete, so I rewrite them to describe the two paths.

Take two inputs. First, the 200 by 100 layout with a red background and radius 16. Today draw paints red at (0,0) unclipped, and only the children inside dispatchDraw are bracketed. Afterwards draw brackets everything, so (0,0) is handled by the helper like any other corner pixel. dispatchDraw sees the flag set and just delegates to super. Second, a layout with no background. The platform skips draw, dispatchDraw sees the flag clear, and it calls preDraw, super.dispatchDraw and helper.draw exactly as now.

A test should render a layout with a background colour and a nonzero radius into a bitmap and check that a corner pixel no longer carries the background colour. It should also render one without a background and a child filling the bounds, and check that the corner is still rounded. Finally, with a spy on the helper, it should assert that preDraw and draw are each called exactly once per frame in both cases.

@@ -2,7 +2,10 @@
  * Wraps a RelativeLayout with a RoundCornerView helper that takes part in each draw and layout
  * pass, which gives the layout adjustable rounded corners. The helper is built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index, at the end of each
- * constructor. After that, dispatchDraw calls the helper before and after the children are drawn.
+ * constructor. After that, draw calls the helper before and after the background, content,
+ * children and foreground are drawn, so all of them share the rounded corners. When the platform
+ * skips draw (no background or foreground on a will-not-draw layout), dispatchDraw calls the
+ * helper around the children instead, so each pass is rounded exactly once.
  * onLayout hands it the bounds once relative positioning has finished, and setCornerRadius
  * forwards the radius unchanged.
  */
@@ -23,6 +26,12 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     public RoundCornerView helper;
+
+    /**
+     * True while draw(Canvas) has already wrapped the whole pass in the helper, so dispatchDraw,
+     * which runs inside super.draw, must not apply the helper a second time.
+     */
+    private boolean drawWrapped;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -54,13 +63,33 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Wrapping the whole pass rounds the background and foreground as well as the children.
+        // dispatchDraw runs inside super.draw and sees drawWrapped set, so it leaves the helper alone.
+        helper.preDraw(canvas);
+        drawWrapped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawWrapped = false;
+        }
+        helper.draw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Called before super.dispatchDraw so its canvas changes cover every child; helper.draw
-        // follows afterwards so it paints over them.
-        helper.preDraw(canvas);
+        // Only reached without draw(Canvas) when the platform skips it for a layout with nothing
+        // of its own to paint; then the helper is applied here. Called before super.dispatchDraw so
+        // its canvas changes cover every child; helper.draw follows afterwards so it paints over them.
+        boolean wrap = !drawWrapped;
+        if (wrap) {
+            helper.preDraw(canvas);
+        }
         log("wxqsx","psewsfur");
         super.dispatchDraw(canvas);
-        helper.draw(canvas);
+        if (wrap) {
+            helper.draw(canvas);
+        }
     }
 
     @Override
